A prescription holds its drugs twice: as `medicationList`, and as the separate string `medicationListStr`. The string can be empty or out of step with the list, and it says nothing about dose or use.

A prescription should offer readable text built from its current drug lines. Entries are numbered and give name (code if the name is blank), spec and quantity, then how to take the drug. A filled remark stands alone as the usage; otherwise show usage name, dose with unit and days. Leave out blank values. With no usable drug lines, give `medicationListStr`. Existing fields must keep their values.

`medicationListStr` and `medicationList` are two independent properties. The string starts as "" and its comment says outright that nothing builds it from the list, so the two can disagree. The list is typed `List<Medication>` and updates replace it whole, yet replacing it leaves the string untouched. Any screen that wants to show the drugs as text must either trust a string that may be stale or assemble the fields itself. A prescription is the wrong place for two screens to assemble dose and usage differently, so the text belongs in the model.

The obvious shortcut is a custom getter on `medicationListStr` that computes the value from the list. I decide against it, because that property is probably filled from a server response, and code that reads it today should get exactly what was stored. So `medicationSummary()` is a separate function that goes by the list and uses the string only when the list yields nothing. It is computed on each call, so it cannot go stale after the list is replaced. I also make it a function without a `get` prefix, so that a serializer working from getters does not pick it up as an extra field.

Each `Medication` describes itself through `describe()`, which puts name, spec and quantity on one line and the usage on the next. The usage is the part that needs a decision. The comment on `remark` says it holds usage and dosage, so joining it with the separate dose fields could state the dose twice, or state two different doses. I therefore let a filled `remark` stand alone. Only when it is blank does `usageText()` combine `medicinalUsageName`, the dose and the days. By their comments, `medicinalDosageValue` is the dose and `medicinalDosage` is its unit, despite the names, so the value comes first. I leave `unitCodeValue` out, since nothing beside it says which quantity it measures.

Take a prescription with an empty `medicationListStr` and one drug: name "阿莫西林", spec "0.25g*24", number "2", usage name "口服", dose "1", unit "粒", frequency "7" and a blank remark. Today the only ready-made text is "". With the new function the first line is "1. 阿莫西林 0.25g*24 x2" and the second is "口服，1粒，7天". If the remark is "饭后服用", the second line becomes just "饭后服用".

Every field used here is a nullable string, so blanks matter. `joinFilled` drops null and blank parts and trims the rest, which avoids stray separators and the word "null" in the text. A unit without a dose is dropped, because "粒" alone tells the patient nothing. A drug with a blank name is not silently omitted: its `medicinalCode` takes the place of the name, since hiding a line of a prescription is worse than showing a code. Only a drug with no usable text at all is skipped, and numbering happens after that filter, so the numbers have no gaps.

Two things still have to be checked. The suffix "天" assumes that `medicinalFrequency` carries a bare number; if it already contains the unit, the unit would appear twice. Also, a `Medication` travels between activities as a serializable extra, and new public functions change the default `serialVersionUID`. That is harmless while both ends run the same build, but it would matter if such objects were ever written to disk. The functions add no stored state, so the serialized fields themselves stay as they are.

A test should pin the full example above, the remark taking precedence over a filled dose, the code replacing a blank name, and a unit without a dose being left out. It should also cover the fallback: an empty list with `medicationListStr` "A,B" gives "A,B", and a null string gives "". Finally, replacing `medicationList` should change the summary while `medicationListStr` keeps its value.

@@ -18,8 +18,8 @@
     var patientSexName: String? = "" // 患者性别
     var patientAge: String? = "" // 患者年龄
     /**
-     * Kept apart from medicationList; nothing here builds it from the list, so the two can
-     * disagree.
+     * Kept apart from medicationList and never rebuilt from it, so the two can disagree;
+     * medicationSummary() goes by the list and only falls back to this text.
      */
     var medicationListStr: String? = "" // 药品名称拼装成的字符串
     var diagnosticationContent: String? = ""// 医生诊断
@@ -43,6 +43,18 @@
      */
     var medicationList: List<Medication> = ArrayList() // 处方药单集合
 
+    /**
+     * Numbered text of the drug lines, built from medicationList on each call. If no line has any
+     * text, it returns medicationListStr, or "" when that is null.
+     */
+    fun medicationSummary(): String {
+        val entries = medicationList.map { it.describe() }.filter { it.isNotEmpty() }
+        if (entries.isEmpty()) {
+            return medicationListStr.orEmpty()
+        }
+        return entries.mapIndexed { index, entry -> "${index + 1}. $entry" }.joinToString("\n")
+    }
+
     override fun getItemViewType(): Int = 0
 
     class Medication : MultiItem(), java.io.Serializable {
@@ -52,7 +64,7 @@
         var medicinalDosageValue: String? = "" // 药品剂量
         var medicinalDosage: String? = "" // 药品单位
         var medicinalUsage: String? = ""// 用法
-        var remark: String? = ""// 药品备注（用法用量）
+        var remark: String? = ""// 药品备注（用法用量），不为空时usageText()只用它
         var medicinalName: String? = ""
         var spec: String? = ""
         var medicinalUsageName: String? = ""
@@ -61,6 +73,30 @@
         var retailPrice: String? = ""
         var medicinalUsageDescription: String? = ""
 
+        /** Name, spec and quantity on the first line, usageText() on the next; blanks left out. */
+        fun describe(): String {
+            val name = if (medicinalName.isNullOrBlank()) medicinalCode else medicinalName
+            val quantity = if (medicinalNumber.isNullOrBlank()) null else "x$medicinalNumber"
+            return joinFilled("\n", joinFilled(" ", name, spec, quantity), usageText())
+        }
+
+        /**
+         * How the drug is taken. A filled remark is used alone, as it already covers usage and
+         * dosage; otherwise usage name, dose with unit and number of days are joined.
+         */
+        fun usageText(): String {
+            if (!remark.isNullOrBlank()) {
+                return remark.orEmpty().trim()
+            }
+            val hasDose = !medicinalDosageValue.isNullOrBlank()
+            val dose = if (hasDose) joinFilled("", medicinalDosageValue, medicinalDosage) else null
+            val days = if (medicinalFrequency.isNullOrBlank()) null else "${medicinalFrequency}天"
+            return joinFilled("，", medicinalUsageName, dose, days)
+        }
+
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator) { it.orEmpty().trim() }
+
         override fun getItemViewType(): Int = 0
     }
 }
